The generated type-test shims only work for methods that return nothing or an object. A registered method returning a boolean, int, long or double gets a shim that treats its result as a reference, which is invalid bytecode. Shims should support every return type, leaving void and object shims unchanged.

createTypeTestShim splits return types in two: "V" ends in RETURN_VOID, and everything else goes through MOVE_RESULT_OBJECT and RETURN_OBJECT on register 1. That second group includes the primitives. Dalvik bytecode has separate plain and wide forms of both instructions, and the verifier rejects a reference move after a call that yields an int or a long. So the shim is only sound while every registered method happens to return void or a reference type.

The choice depends only on the signature's return type, so I make it once, ahead of the class tests, and let both the per-class branch and the virtual fallback use the result. Deciding separately in each branch would invite the two to drift apart. Refusing primitive methods would be simpler, but it would leave a gap in something the shim can express perfectly well.

Wide results need care because they fill a register pair. The builder is created with paramCount + 1, which I read as its register count. With a receiver as the only argument that is 2, so a pair starting at register 1 would run past the end. Starting at register 0 uses 0 and 1, which fit even then. Overwriting them is harmless, since the value is returned immediately. Descriptors starting with "L" or "[" keep the object opcodes and register 1, and "V" still skips the move.

For a return type of "Z", the present code emits MOVE_RESULT_OBJECT and RETURN_OBJECT on register 1; the new code emits MOVE_RESULT and RETURN on register 1. For "J" it goes from that same object pair to MOVE_RESULT_WIDE and RETURN_WIDE on register 0. A test should pin down opcodes and registers for "V", an object, an array, "Z", "J" and "D", in both a matching branch and the fallback, with a receiver-only "J" method as the tight case for registers.

@@ -95,9 +95,17 @@
     MethodSignature shimSignature = entry.copyWithClass(shimName, definingClass);
 
     vq builder = new vq(paramCount + 1);
-    // "V" is the void descriptor; every other return type takes the move-result-object and
-    // return-object path.
-    boolean returnsVoid = signature.getReturnType().equals("V");
+    // "V" is the void descriptor and has no result to move. Classes and arrays take the object
+    // opcodes, long and double the wide ones, and every other primitive the plain ones.
+    String returnType = signature.getReturnType();
+    boolean returnsVoid = returnType.equals("V");
+    boolean returnsObject = returnType.startsWith("L") || returnType.startsWith("[");
+    boolean returnsWide = returnType.equals("J") || returnType.equals("D");
+    um moveResultOpcode = returnsObject ? um.MOVE_RESULT_OBJECT : (returnsWide ? um.MOVE_RESULT_WIDE : um.MOVE_RESULT);
+    um returnOpcode = returnsObject ? um.RETURN_OBJECT : (returnsWide ? um.RETURN_WIDE : um.RETURN);
+    // A wide result fills two registers. Starting at 0 keeps the pair in range even when the
+    // receiver is the only argument.
+    int resultRegister = returnsWide ? 0 : 1;
 
     // Classes are tested in registration order. The first instance-of match calls that class's
     // shim and returns. A failed test jumps to the label placed after its block, which is the next
@@ -117,8 +125,8 @@
       }
       else
       {
-        builder.addInstruction(new vJ(um.MOVE_RESULT_OBJECT, 1));
-        builder.addInstruction(new vJ(um.RETURN_OBJECT, 1));
+        builder.addInstruction(new vJ(moveResultOpcode, resultRegister));
+        builder.addInstruction(new vJ(returnOpcode, resultRegister));
       }
 
       builder.addLabel(targetClass);
@@ -134,8 +142,8 @@
     }
     else
     {
-      builder.addInstruction(new vJ(um.MOVE_RESULT_OBJECT, 1));
-      returnInstruction = new vJ(um.RETURN_OBJECT, 1);
+      builder.addInstruction(new vJ(moveResultOpcode, resultRegister));
+      returnInstruction = new vJ(returnOpcode, resultRegister);
     }
     builder.addInstruction(returnInstruction);
 
